A recommendation row view can only show the rows it is built with. When a screen gets fresh data, it has to build a whole new view and swap it into its layout, even though the list and grid that could show the data are already there.

Let an existing row view take different rows at any time, including rows that need the other layout (horizontal list or grid), and let it be emptied. A tap must always report the item that was on the tapped control. Views built the way they are today must look and behave as before.

The row view receives its RowsData in the constructor, stores it in a private field and calls bindData once, as the last step of construction. bindData is private, and the only public method after it is getView, which hands out rootView. Once the constructor returns, a caller has no way to say that the rows are different now.

That matters because of how screens use the class. They create one RecommendLinearView per RowsData, and at least one of them adds the result of getView to a content layout with its own layout parameters. To refresh a single row, such a screen has to create another view, find where the old one sits, take it out and put the new one in the same place. All of that replaces a root that already holds both controls the new rows could need.

The structure is close to supporting replacement already. The constructor looks up the horizontal list and the grid from the same root, and bindData picks one by comparing getLine with LINE_HORIZONTAL. Both branches set both visibilities explicitly, so neither relies on what was visible before. Running the choice a second time with different rows therefore makes sense, and the root a screen has already placed can stay where it is.

So I want a public setRowsData that stores the new rows and runs bindData again. I prefer this to exposing bindData, because a bare rebind with no argument would only help callers who alter the same RowsData object in place. Passing the same altered object to setRowsData still covers that case, since every call binds from scratch and never compares old with new.

The part that cannot stay as it is is click handling. Both anonymous listeners read the rowsData field at the moment of the click. While that field never changes after construction, this is harmless. Once it can change, a listener left on a control that is now hidden would look up its position in rows that control never displayed, and if the rows were cleared it would dereference null.

Take a horizontal row with five items that is replaced by a two-column grid with three, and suppose a tap on the old list is delivered just after the switch. With listeners that read the field, position 1 passes the check because 3 is greater than 1, and the second item of the new grid is reported although the user touched the second item of the old list. Position 4 fails the check, because 3 is not greater than 4, and the tap vanishes. If each listener keeps the rows it was created with, both positions are checked against five and both report the item that was touched.

That is why I use a small inner class, RowsClickListener, which takes the rows as a final field, and why each binding installs a fresh one. A single shared listener with a null check on the field would be shorter and would avoid the crash, but it would keep the wrong-item case. The bounds check itself stays: a position is reported only when the size is greater than it, and it is still evaluated at click time, so a list that shrinks in place is handled as it is now. Having one class also removes the duplicated body from the two branches.

There are now three visible states rather than two: list shown, grid shown, and nothing shown. Writing pairs of setVisibility calls in a third place invites one of them to drift, so I put the pair into one helper, showControl, that takes the control to show and hides the other. Passing null hides both. For horizontal rows the result is the list VISIBLE and the grid GONE, and for any other line value the reverse, which is exactly what the two branches set today.

Null needs a decision, because it means two slightly different things. In the constructor, null rows skip the whole body of bindData, so no visibility changes and no adapter is set. I keep that untouched, since a caller may build a view with nothing in it and depend on how the layout looks in that state. In setRowsData, null has to mean that the earlier rows go away, because leaving them on screen after being told there are none would be wrong. It therefore hides both controls and returns before bindData. The two cases are documented where a caller would look, and a later call with real rows makes the right control visible again.

When the view switches layout, the control that goes out of use keeps its last adapter. It is GONE, so it is neither drawn nor touchable, and the next binding that needs it sets a new adapter. I considered passing null to setAdapter to let go of the old rows, but HorizontalListView is a custom widget and probably does not expect a null adapter, so the small amount of retained memory is the better trade. The same widget will now receive setAdapter more than once in its life, and it still has to be checked that it detaches cleanly from the adapter it had.

Rebinding creates a new adapter each time instead of pushing items into the existing one. The grid adapter is constructed with the items together with the cell width and height, and those sizes can differ when the column count differs, so a new adapter is the safe way to keep cells and columns in step. The column width is set just before that adapter is created, so both take the same w on every binding. The cost is that a refreshed row probably starts from its beginning rather than keeping its scroll position, which seems acceptable when the content itself is new.

Existing callers lose nothing. The constructor signature and getView are the same, and a view that is never given other rows goes through the same branch, gets the same visibilities and receives clicks for the same items. The root returned by getView is the same object after any number of calls, which is the property that lets a screen leave it in place, so I state it in the comment there. Since the method touches views, it has to run on the main thread, and I say so in its documentation as well.

Tests should pin down the transitions more than the single states. Binding horizontal rows, then grid rows, then horizontal rows again should leave exactly one control visible at each step, with the adapter built from the latest items. Passing null should hide both controls, and passing rows afterwards should bring the right one back. A view built with null should keep the visibilities of its layout until it is first given rows.

For clicks, a test should keep the listener that was installed for a five-item row, replace the rows with a three-item row, and call the old listener with positions 1, 4 and 5. The first two should report the second and fifth items of the old row, and position 5 should report nothing, because 5 is not greater than 5. The same calls after passing null should give the same answers without an exception, and getView should return the same object throughout.

@@ -16,6 +16,9 @@
 /**
  *
  * 列表控件
+ *
+ * Shows one RowsData either as a horizontal list or as a grid. The rows can be replaced later with
+ * setRowsData, and the view returned by getView stays the same.
  */
 public class RecommendLinearView {
     private static final String TAG = "RecommendLinearView";
@@ -42,12 +45,16 @@
     private Context context = null;
     private RecommendListAdapter listAdapter = null;
     private RecommendGridAdapter gridAdapter = null;
+    /**
+     * Rows of the latest binding, or null when there is nothing to show.
+     */
     private RowsData rowsData = null;
     private RecommendClickListener listener;
 
     /**
      * A null context is replaced with the application context before inflation. Both the list and
-     * the grid come from the same layout, and bindData decides which one is visible.
+     * the grid come from the same layout, and bindData decides which one is visible. Null rowsData
+     * leaves both as the layout defines them until setRowsData is called.
      */
     public RecommendLinearView(Context context, RowsData rowsData, RecommendClickListener listener){
         if(context == null){
@@ -62,12 +69,30 @@
         gridView = (GridViewInScrollView)rootView.findViewById(R.id.recommend_grid);
         bindData();
     }
+
+    /**
+     * Replaces the rows shown by this view. The new rows may use another line value than the old
+     * ones, in which case the view switches between the horizontal list and the grid. Passing the
+     * same object again after its items have changed binds it afresh.
+     *
+     * Must be called on the main thread.
+     *
+     * @param rowsData the rows to show, or null to hide both the list and the grid
+     */
+    public void setRowsData(RowsData rowsData) {
+        this.rowsData = rowsData;
+        if(rowsData == null) {
+            showControl(null);
+            return;
+        }
+        bindData();
+    }
+
     private void bindData() {
-        // With null rowsData no visibility is changed and no adapter is set.
+        // Null only gets here from the constructor. No visibility is changed and no adapter is set.
         if(rowsData != null) {
             if(rowsData.getLine() == LINE_HORIZONTAL) {
-                horizontalList.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
+                showControl(horizontalList);
 
                 Log.i(TAG, "rowsData.getItems() "  + rowsData.getItems().size());
 
@@ -75,18 +100,9 @@
                 horizontalList.setAdapter(listAdapter);
                 listAdapter.notifyDataSetChanged();
 
-                horizontalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // Drops clicks at positions past the end of the item list.
-                        if(rowsData.getItems().size() > position) {
-                            listener.onClick(rowsData.getItems().get(position));
-                        }
-                    }
-                });
+                horizontalList.setOnItemClickListener(new RowsClickListener(rowsData));
             } else {
-                horizontalList.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
+                showControl(gridView);
 
                 gridView.setStretchMode(GridView.STRETCH_SPACING);
 
@@ -131,19 +147,43 @@
                 gridView.setColumnWidth(w);
                 gridAdapter = new RecommendGridAdapter(context, rowsData.getItems(), w, h);
                 gridView.setAdapter(gridAdapter);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        if(rowsData.getItems().size() > position) {
-                            listener.onClick(rowsData.getItems().get(position));
-                        }
-                    }
-                });
+                gridView.setOnItemClickListener(new RowsClickListener(rowsData));
             }
         }
     }
 
+    /**
+     * Makes the given control visible and hides the other one. Null hides both.
+     */
+    private void showControl(View control) {
+        horizontalList.setVisibility(control == horizontalList ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(control == gridView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The root view is the same object for the whole life of this instance, also after setRowsData.
+     */
     public View getView(){
         return rootView;
     }
+
+    /**
+     * Reports clicks on the rows it was created for. It keeps those rows itself, so a late click on
+     * a control that has been hidden is not looked up in the rows that replaced them.
+     */
+    private class RowsClickListener implements AdapterView.OnItemClickListener {
+        private final RowsData boundRows;
+
+        RowsClickListener(RowsData boundRows) {
+            this.boundRows = boundRows;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // Drops clicks at positions past the end of the item list.
+            if(boundRows.getItems().size() > position) {
+                listener.onClick(boundRows.getItems().get(position));
+            }
+        }
+    }
 }
